The banner fallback logic in the dashboard screen is harder to follow than it needs to be. The handler that runs after an AdMob failure carries branches for "AdMob not yet failed" and "no network enabled" that keep rescheduling themselves, yet no path ever posts a message in those states. The AdMob failure steps are written out twice, and the Facebook "show if loaded" check exists in two forms. I want this flow reduced to what actually happens, so the fallback order can be read and changed safely. Which banner appears, and when, must stay exactly as it is today.

Today the screen has a Handler whose handleMessage branches on AdsConfig.ADMOB_ENABLED and then on admobBannerLoadFailed. When AdMob is enabled but has not failed, it reposts itself every second. When AdMob has failed, it shows the Facebook container if Facebook is enabled and loaded. There is a second branch for Facebook alone, and a final branch for no network that again reposts every second. Messages reach it from two places. One is onAdFailedToLoad in the AdMob listener. The other is the empty-unit path in initAdmobAd. Both set admobBannerLoadFailed to true and then call mHandler.sendEmptyMessageDelayed(0,1000).

The field comment on mHandler already states the key fact: every first message is sent from an AdMob failure path, after admobBannerLoadFailed is already true. Both senders sit inside AdMob handling. The empty-unit branch is inside the ADMOB_ENABLED check. onAdFailedToLoad can only fire after mAdView.loadAd, and that call is also inside that check. AdsConfig is probably a fixed build-time configuration, so when a message arrives, ADMOB_ENABLED is true and admobBannerLoadFailed is true. That leaves the "not failed" repost branch, the Facebook-only branch and the "neither enabled" repost branch all unreachable. Reposts only happen from those dead branches, so in practice the handler runs exactly once per failure and does one thing: it checks whether Facebook is enabled and loaded and shows the container if so.

The dead branches are not harmless clutter. They suggest a polling loop that does not exist, and a reader would reasonably conclude that a Facebook banner loading late would still be picked up. It would not. The "One-shot" comment inside the live branch admits this, but it contradicts the rest of the method's shape. Reducing handleMessage to the single live check makes its comments and its behaviour agree.

The duplication has the same cost. The two AdMob failure paths each write the flag and schedule the check, and the second one inserts a visibility change between those steps. I want one private method that marks AdMob as failed and schedules the fallback check, and both paths will call it. The empty-unit path will hide mAdView first and then call it. Swapping the order of setting the flag and hiding the view changes nothing observable, because both happen synchronously on the UI thread before any message can be handled. The one-second delay becomes a named constant next to mHandler, so the delay is stated once instead of as a bare 1000 at each call.

The Facebook "enabled and loaded, then show" condition appears in the handler and, in a different form, in the Facebook onAdLoaded callback. That callback checks that AdMob is disabled and Facebook is enabled before calling showFbBannerAd. I will pull the condition into one helper that shows the container only when FACEBOOK_AD_ENABLED and facebookBannerLoaded both hold. The handler calls it directly. onAdLoaded keeps its own AdMob-disabled guard and calls the helper. facebookBannerLoaded was set true on the line just before, so the helper's test reduces to FACEBOOK_AD_ENABLED, which matches the old condition exactly.

I considered also folding the two StartApp decisions into one helper, but their conditions really differ. init shows StartApp when Facebook and AdMob are both disabled and StartApp is enabled. onError shows it when StartApp is enabled and AdMob is either disabled or already failed. Merging them would start showing StartApp in init for a case the current code leaves hidden: AdMob enabled with an empty unit, Facebook disabled, StartApp enabled. That would be a behaviour change, so I leave both as they are. For the same reason I keep the one-shot nature of the fallback check. Turning it into a real retry would fix the late-Facebook-load gap, but the task is to simplify without changing which banner appears.

Two examples confirm the behaviour is preserved. First, AdMob and Facebook are both enabled, Facebook loads, and AdMob then reports a failure. Under the present lines, onAdFailedToLoad sets the flag and posts with 1000 ms delay. handleMessage takes the ADMOB_ENABLED branch, sees the flag true, sees Facebook enabled and loaded, and makes the container visible. Under the new lines, onAdmobBannerFailed sets the same flag and posts with FALLBACK_CHECK_DELAY_MS, which is 1000. handleMessage calls the helper, whose condition is true, so the container becomes visible at the same moment.

Second, AdMob is enabled with an empty unit string, and Facebook finishes loading two seconds later. Under the present lines, the flag is set and a message is posted at once. One second later the handler sees facebookBannerLoaded false, shows nothing and posts nothing. Facebook's onAdLoaded then sees AdMob enabled and does not show the container. Under the new lines, the handler's helper sees the same false flag and does nothing, and onAdLoaded's guard still skips. The container stays hidden, as before.

Everything else is untouched: the listener wiring, the layout code, the share buttons and the ViewBinding entry points. The click methods and their names stay exactly as they are. The comments I change are the mHandler field comment, which should now say every message rather than every first message and that none is reposted, and the comments inside handleMessage and onAdFailedToLoad, which move with the logic.

A test for this should drive the two listeners and the handler with each combination of enabled flags. For each combination it should assert the visibility of the Facebook container and of the StartApp banner. It must also pin down that a Facebook ad which loads after the single check is not shown when AdMob is enabled, since that one-shot behaviour is intentionally kept.

@@ -80,8 +80,13 @@
     private boolean startappBannerLoaded = false;
 
     /**
-     * Drives the fallback check; every first message is sent from an AdMob failure path, after
-     * admobBannerLoadFailed is already true.
+     * Delay between an AdMob failure and the one-shot Facebook fallback check.
+     */
+    private static final long FALLBACK_CHECK_DELAY_MS = 1000;
+
+    /**
+     * Drives the fallback check; every message is sent from an AdMob failure path, after
+     * admobBannerLoadFailed is already true, and none is reposted.
      */
     private Handler mHandler;
 
@@ -141,31 +146,24 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (AdsConfig.ADMOB_ENABLED) {
-                    if (!admobBannerLoadFailed) {
-                        // While AdMob has not failed, the check reposts itself every second.
-                        mHandler.sendEmptyMessageDelayed(0,1000);
-                    } else {
-                        // AdMob failed: fall back to the Facebook banner
-                        if (AdsConfig.FACEBOOK_AD_ENABLED && facebookBannerLoaded) {
-                            // One-shot: if the Facebook ad has not loaded yet, no message is
-                            // reposted.
-                            showFbBannerAd();
-                        }
-
-                    }
-
-
-                } else if (AdsConfig.FACEBOOK_AD_ENABLED) {
-                    if (facebookBannerLoaded) {
-                        showFbBannerAd();
-                    }
-                } else {
-                    // Neither network enabled: the check keeps reposting itself every second.
-                    mHandler.sendEmptyMessageDelayed(0,1000);
-                }
+                // Only the AdMob failure paths post here, so AdMob has already failed: fall back
+                // to the Facebook banner. One-shot: if the Facebook ad has not loaded yet, no
+                // message is reposted.
+                showFbBannerIfLoaded();
             }
         };
+    }
+
+    private void onAdmobBannerFailed() {
+        admobBannerLoadFailed = true;
+        // Starts the handler's fallback check shortly after the failure.
+        mHandler.sendEmptyMessageDelayed(0, FALLBACK_CHECK_DELAY_MS);
+    }
+
+    private void showFbBannerIfLoaded() {
+        if (AdsConfig.FACEBOOK_AD_ENABLED && facebookBannerLoaded) {
+            showFbBannerAd();
+        }
     }
 
     private void initAdmobAd() {
@@ -181,9 +179,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                admobBannerLoadFailed = true;
-                // Starts the handler's fallback check one second after the failure.
-                mHandler.sendEmptyMessageDelayed(0,1000);
+                onAdmobBannerFailed();
             }
 
             @Override
@@ -212,9 +208,8 @@
             if (!getString(R.string.admob_banner).isEmpty()) {
                 mAdView.loadAd(adRequest);
             } else {
-                admobBannerLoadFailed = true;
                 mAdView.setVisibility(View.GONE);
-                mHandler.sendEmptyMessageDelayed(0,1000);
+                onAdmobBannerFailed();
             }
         }
     }
@@ -244,8 +239,8 @@
                 facebookBannerLoaded = true;
                 // Without AdMob there is no handler-driven check, so the Facebook banner is shown
                 // as soon as it loads.
-                if (!AdsConfig.ADMOB_ENABLED && AdsConfig.FACEBOOK_AD_ENABLED) {
-                    showFbBannerAd();
+                if (!AdsConfig.ADMOB_ENABLED) {
+                    showFbBannerIfLoaded();
                 }
             }
 
